When the report screen is recreated, for example after rotating the device, everything the user set up is lost. Both date ranges jump back to today, the product group falls back to the "Chọn Nhóm sp" placeholder once the groups reload, and the report in the WebView disappears. The user then has to pick two months, two days and a group again and repeat the request. The chosen start and end days, the selected group and the last report should all come back after recreation. A first start of the screen should keep behaving exactly as it does today.

Today the screen builds its whole state from scratch in onCreate. setSearchResource seeds thang/nam/ngay and thang2/nam2/ngay2 from cal, which is the Calendar captured when the activity object was created. It computes now and now2 from those values, and khoitaoLich and khoitaoLich2 then build the day spinners around them. The group spinner starts empty. Loadnhomsp later installs an adapter whose position 0 is the "-1" placeholder, and the selection listener writes manhom from whatever position is selected. The report markup lives only in ketquabaocaonhoms, which is filled by a successful "BaoCao_nhomsp" reply. onCreate never looks at savedInstanceState, and the class does not write anything into the outgoing bundle.

So when the system destroys and recreates the activity, all of these fields go back to their initial values. A new cal means both ranges start at the current day. manhom starts as "". Once the groups arrive, the listener fires for position 0 and sets manhom to "-1". ketquabaocaonhoms is "" and nothing draws the WebView. Take a user who had picked 2024-03-15 to 2024-04-10 with some group and then rotates on 2024-05-20. They get back 2024-05-20 for both now and now2, the placeholder group and a blank report. Pressing search at that point would send a range of one day and nhomid "-1".

The fix is to save the minimal filter state and rebuild from it. The day spinners are driven by the ints, not the strings. khoitaoLich fills the month from thang and nam and selects ngay - 1. The selection listener keeps now equal to the selected item, which is toNgay(ngay, thang, nam). That makes the six ints nam, thang, ngay, nam2, thang2, ngay2 enough to rebuild both spinners, now and now2. I also store manhom and the report string. I do not store now and now2 themselves. They are derived, and storing them separately would only invite a mismatch with the spinners.

Restoring has to happen before setSearchResource runs, because that is where the ints are seeded and the spinners built. I add a small restore step right after setContentView's neighbours in onCreate, just before setCurrentDateOnView. It reads the bundle when one is present and contains the saved keys. It sets a flag, filtersRestored. setSearchResource then skips the seeding from cal when the flag is set. Outside that branch it computes now and now2. I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, though, so by then both spinners would already be built around today's month and I would have to rebuild them a second time. Reading the bundle in onCreate avoids that.

The seeding block has one quirk I need to clean up. now2 is computed as toNgay(ngay, thang, nam), and a comment justifies this by saying the two sets of ints are equal at that point. Once restored values can differ, that line would silently give the end date the start date. I change it to toNgay(ngay2, thang2, nam2) and drop the comment. On a fresh start the two sets are still equal, so the value is the same as today.

The group spinner needs its own handling, because the groups arrive asynchronously. In Loadnhomsp, right after the filled adapter is installed, manhom still holds the restored value. The selection listener only fires on layout, after this code has finished. So I walk listnhomsp from index 1, skipping the "-1" placeholder, and call setSelection on the first entry whose getIdnhom equals manhom. When the layout pass delivers the selection, the listener writes that same id back into manhom. If the group no longer exists in the new list, or manhom is "" on a fresh start, nothing matches. Position 0 then stays selected and manhom becomes "-1" exactly as today. If getDSNhomsp fails, the swallowed exception leaves manhom at the restored value, which is no worse than the current "" in that case.

The report itself is re-rendered at the end of onCreate by calling TaoGiaoDien(""), which already reads ketquabaocaonhoms and fills the asset template. I guard this with filtersRestored and a non-empty string. TaoGiaoDien shows the "không có dữ liệu" toast whenever the stored report is empty, and a rotation before any search should not pop a no-data message. No new request is sent. The redrawn page is exactly the markup the server returned last time.

Saving the report string has one real risk. MSG is raw HTML of unknown size, and the instance state bundle goes through a binder transaction with a limited buffer. A very large report could make saving fail outright, which is far worse than losing the report. So I only put the string into the bundle when its length is at most a fixed ceiling, MAX_SAVED_REPORT_LENGTH, set to 200000 characters. A larger report is simply not saved. After recreation ketquabaocaonhoms comes back as "", the WebView stays empty and no toast is shown, but the filters are still restored. The user can press search once to get the same report back.

For the override I use a public onSaveInstanceState that calls super first. The file overrides onCreate as public, which suggests RootActivity may widen lifecycle methods. Declaring it public compiles whether the parent keeps the protected signature or a public one, while protected would break against a public parent. The keys are private string constants, so nothing outside the class depends on them. No parameter sent to "BaoCao_nhomsp" or "getDSNhomsp" changes, and khId stays the empty string it always is here.

Some state is deliberately left out. The year/month/day fields and the two date text views belong to the DatePickerDialog path, which the search never reads. They keep resetting to today, as they do now. listkh is cleared at the start of every request anyway. The day spinners themselves may also restore their positions through the framework's own view state. That state would agree with ngay - 1, since both come from the same selection, so it cannot fight the restored ints.

One edge case is month length. Suppose the saved start day is the 31st and the month shown is the same month, so the day exists there. khoitaoLich keeps the day, because its check is ngay >= 1 && ngay <= lastDayOfMonth. A saved day can never exceed its own month, since ngay only ever comes from cal's current date, from position + 1 of that month's list or from the reset to 1 in the navigation buttons. The fallback to index 0 remains for safety. The end range behaves the same way through khoitaoLich2.

The comments need to stay truthful. The class header gains a sentence saying the filters and the last report survive recreation. The ketquabaocaonhoms comment mentions that the string is kept across recreation only up to the ceiling. The comment above the seeding in setSearchResource now says that cal is used only without restored filters.

A test should recreate the activity after selecting a start day, an end day in another month and a group. It should then check that now, now2 and manhom match the earlier values and that the WebView loads the stored report without a request. It should also check that a fresh start still gives equal now and now2 for today and selects the placeholder. Finally it should check that a report longer than the ceiling returns as empty without a toast, while the dates are still restored.

@@ -4,7 +4,8 @@
  * spinner lists every date of one month as yyyy-MM-dd, and its selection sets now or now2; the
  * previous and next buttons shift that month and rebuild the list. Search sends now, now2, the
  * selected manhom, the logged-in ddkdId and khId to "BaoCao_nhomsp", and the MSG string from a
- * successful reply is placed into an HTML asset shown in the WebView.
+ * successful reply is placed into an HTML asset shown in the WebView. The chosen days, the
+ * selected group and the last report survive recreation of the activity.
  */
 package geso.activity;
 
@@ -104,9 +105,28 @@
     int tt=0;
     /**
      * Raw report markup from the last successful reply; it is reset to empty before each request,
-     * so a reply without RESULT "1" renders an empty report.
+     * so a reply without RESULT "1" renders an empty report. It is kept across recreation only
+     * when it is no longer than MAX_SAVED_REPORT_LENGTH.
      */
     String ketquabaocaonhoms ="";
+    /**
+     * True when onCreate found filters saved by onSaveInstanceState; setSearchResource then keeps
+     * the restored days instead of seeding both ranges from cal.
+     */
+    boolean filtersRestored = false;
+    private static final String STATE_NAM = "state_nam";
+    private static final String STATE_THANG = "state_thang";
+    private static final String STATE_NGAY = "state_ngay";
+    private static final String STATE_NAM2 = "state_nam2";
+    private static final String STATE_THANG2 = "state_thang2";
+    private static final String STATE_NGAY2 = "state_ngay2";
+    private static final String STATE_MANHOM = "state_manhom";
+    private static final String STATE_KETQUA = "state_ketqua";
+    /**
+     * Longest report markup kept across recreation; a larger report is not saved, so the saved
+     * state stays small and the user searches again.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 200000;
     /**
      * Pads day and month to two digits and joins them as yyyy-MM-dd, with thang 1-based; e.g.
      * toNgay(5, 3, 2024) gives "2024-03-05" and toNgay(12, 11, 2024) gives "2024-11-12". The year
@@ -146,7 +166,9 @@
         khId = "";
 
         // setSearchResource fills now and now2 and builds both day spinners, so the search button
-        // already has a valid date range before the user touches anything.
+        // already has a valid date range before the user touches anything. Saved filters are read
+        // first so setSearchResource can build the spinners around them.
+        restoreFilters(savedInstanceState);
         setCurrentDateOnView();
         setSearchResource();
         spinnerTbh = (Spinner) findViewById(R.id.spinnerTbh);
@@ -191,6 +213,47 @@
         });
         Loadnhomsp();
 
+        // A report kept across recreation is drawn again without a new request; an empty one is
+        // skipped so the no-data toast only follows a real search.
+        if (filtersRestored && ketquabaocaonhoms.length() > 0) {
+            TaoGiaoDien("");
+        }
+    }
+    /**
+     * Stores the day ranges, the selected group and, when short enough, the last report so that a
+     * recreated activity can show the same filters and result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAM, nam);
+        outState.putInt(STATE_THANG, thang);
+        outState.putInt(STATE_NGAY, ngay);
+        outState.putInt(STATE_NAM2, nam2);
+        outState.putInt(STATE_THANG2, thang2);
+        outState.putInt(STATE_NGAY2, ngay2);
+        outState.putString(STATE_MANHOM, manhom);
+        if (ketquabaocaonhoms.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_KETQUA, ketquabaocaonhoms);
+        }
+    }
+    /**
+     * Reads the values written by onSaveInstanceState; does nothing on a fresh start, leaving
+     * filtersRestored false.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAM)) return;
+        nam = savedInstanceState.getInt(STATE_NAM);
+        thang = savedInstanceState.getInt(STATE_THANG);
+        ngay = savedInstanceState.getInt(STATE_NGAY);
+        nam2 = savedInstanceState.getInt(STATE_NAM2);
+        thang2 = savedInstanceState.getInt(STATE_THANG2);
+        ngay2 = savedInstanceState.getInt(STATE_NGAY2);
+        String savedNhom = savedInstanceState.getString(STATE_MANHOM);
+        manhom = savedNhom == null ? "" : savedNhom;
+        String savedKetqua = savedInstanceState.getString(STATE_KETQUA);
+        ketquabaocaonhoms = savedKetqua == null ? "" : savedKetqua;
+        filtersRestored = true;
     }
     /**
      * Posts the filters to "BaoCao_nhomsp" and renders the reply; LinkedHashMap keeps the
@@ -484,19 +547,20 @@
             }
         });
 
-        // Both ranges start from cal, the Calendar captured when the activity object was created,
-        // so they begin on the same day.
-        thang = cal.get(Calendar.MONTH) + 1;
-        nam = cal.get(Calendar.YEAR);
-        ngay = cal.get(Calendar.DATE);
+        // Without restored filters both ranges start from cal, the Calendar captured when the
+        // activity object was created, so they begin on the same day. Restored filters keep the
+        // months and days chosen before the activity was recreated.
+        if (!filtersRestored) {
+            thang = cal.get(Calendar.MONTH) + 1;
+            nam = cal.get(Calendar.YEAR);
+            ngay = cal.get(Calendar.DATE);
+
+            thang2 = cal.get(Calendar.MONTH) + 1;
+            nam2 = cal.get(Calendar.YEAR);
+            ngay2 = cal.get(Calendar.DATE);
+        }
         now = toNgay(ngay, thang, nam);
-
-        thang2 = cal.get(Calendar.MONTH) + 1;
-        nam2 = cal.get(Calendar.YEAR);
-        ngay2 = cal.get(Calendar.DATE);
-        // At this point ngay/thang/nam equal ngay2/thang2/nam2, so now2 starts as the same date as
-        // now.
-        now2 = toNgay(ngay, thang, nam);
+        now2 = toNgay(ngay2, thang2, nam2);
 
         // The lists are created once because the adapters hold references to them; khoitaoLich
         // clears and refills them rather than replacing them.
@@ -547,6 +611,14 @@
                         // The new adapter's array is built from listnhomsp in the same order,
                         // which keeps spinner positions matching list indexes.
                         spinnerTbh.setAdapter(spadapter);
+                        // Selects the group chosen before the activity was recreated, if it is
+                        // still in the list; otherwise the placeholder at position 0 stays.
+                        for (int i = 1; i < listnhomsp.size(); i++) {
+                            if (listnhomsp.get(i).getIdnhom().equals(manhom)) {
+                                spinnerTbh.setSelection(i);
+                                break;
+                            }
+                        }
 
 
 
